Tasks handed to the framework pools run inside the host app's threads. If one of them throws a RuntimeException, this class never sees it. It has already returned true, and the exception goes on into the pool thread, where it may take down the host process or disturb the ordered queue. Integrators want a switch that catches and logs such failures inside the task itself, using the same log tag as this class's other failures. It should apply to the urgent, normal and ordered paths alike. With the switch off, behaviour must stay exactly as it is today.

The class is a thin bridge to the framework's TaskScheduleService. executeUrgent and executeNormal ask the service for an executor of the matching ScheduleType and call execute(runnable). submitDefault and submitNamed hand the runnable to the ordered executor under a queue name, either the fixed "mobileSecurity" or one chosen by the caller. Each of the four methods wraps only the hand-over in a try block. That block catches an Exception thrown while acquiring the executor or submitting, logs it through MLog.errorWithThrowable with the tag held in mainThreadMsg, and returns false.

That covers failures at submission time and nothing after it. Once execute or submit returns, the method returns true, and the runnable later runs on a pool thread the class has no hold on. If the task body throws, the exception is thrown out of run() on that thread. For a plain executor's execute, that probably reaches the thread's uncaught exception handler. On Android the default handler kills the process, so a background task of a security SDK could bring down the host app. For the ordered executor I cannot be sure how a throwing task affects the rest of the named queue, but it is probably not handled well.

Callers pass anonymous Runnables straight through. The sensor collection manager, the sync manager, the foreground and background filter, the login receiver and the edge sync handle all do this. Most of them probably already guard their own bodies, but nothing makes them. An integrator who wants a hard guarantee currently has to wrap every task by hand at every call site.

The need sits in this file's own job of handing tasks over, so the fix belongs here too. I will add one class-wide switch, a private static volatile boolean defaulting to false, with a public static setter and getter. When the switch is on, each of the four entry points wraps the runnable before handing it over. The wrapper is an anonymous Runnable that calls the original inside a try block, catches Exception and logs it with MLog.errorWithThrowable under mainThreadMsg. That is the same call shape the class already uses, so the log call compiles the way the existing ones do. I catch Exception rather than Throwable for two reasons. It matches the existing catch blocks and the parameter type they pass to MLog. It also means an Error such as OutOfMemoryError is not swallowed.

I considered adding overloads of each method with a boolean parameter. That doubles the public surface, and every call site would have to change to benefit. A global option matches how the class already works: all of its state is static, and getInstance exists only to fill the static service field. I also considered letting callers choose an arbitrary ScheduleType, but that does not touch the problem of exceptions escaping from tasks.

The default must keep today's behaviour exactly. A private helper therefore returns the original runnable unchanged when the switch is off. The same executor receives the same object, and the return values stay as they are. The helper also returns null unchanged when the runnable is null, even with the switch on. Today a null runnable probably makes execute or submit throw, which is caught, logged and reported as false. If I wrapped null, the hand-over would succeed and return true, and the failure would only show up later as a logged exception on a pool thread. That would change a result callers can observe, so null passes straight through.

The switch is read when the task is submitted, not when it runs. A task submitted while guarding is on stays wrapped even if the switch is turned off before it runs, and the reverse holds too. Because the field is volatile, a setter call on one thread is seen by every later submission on any thread. I will say this in the setter's comment so nobody expects it to reach tasks that are already queued.

An example for executeNormal, with a task whose run() throws IllegalStateException and getInstance already called. Today the method returns true, and the exception leaves run() on the NORMAL pool thread. With the new lines and the switch left off, nothing changes: true, and the exception escapes as before. With the switch on, it still returns true, but the exception is caught inside the wrapper and logged under the tag "tool", and the pool thread finishes the task normally. For submitNamed("x", task) with the switch on, the same holds within queue "x": later tasks in that queue are never exposed to the exception.

A second example is a call made before getInstance. scheduleService is null, so the call still throws, is caught and returns false whatever the switch says. Wrapping happens only after the service is touched, and nothing about the wrapper stops that NullPointerException. The header comment's statement that getInstance must run first therefore stays true. I will add one sentence to that comment describing the new option and noting that a true result still says nothing about how the task ended.

Each of the four methods changes in one place: the runnable argument becomes the helper's result. The constructor, getInstance, the queue name "mobileSecurity" and the log tag stay as they are. The existing per-method comments remain accurate, because they describe which pool is used, and that does not change. The new methods go right after getInstance so the public API stays together.

A test should pin down four things. With the switch off, the exact runnable instance reaches the executor. With it on, a throwing task submitted through each of the four methods runs to completion on the pool thread, the exception is logged, and nothing reaches an uncaught exception handler. A null runnable still returns false whether the switch is on or off. And a call before getInstance still returns false. Because the option is static, a test that turns it on should turn it off afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * constructor, and kept in a static field that every static execute or submit method reads.
  * getInstance must therefore run before any of them; otherwise the null service raises an
  * exception that is caught, logged and returned as false. A true result means only that the task
- * was handed over, not that it has run.
+ * was handed over, not that it has run. Optionally, tasks can be guarded so that an Exception thrown
+ * by the task itself is caught and logged on the pool thread instead of escaping into it; this does
+ * not change what the execute or submit methods return.
  */
 package com.alipay.apmobilesecuritysdk.tool.thread;
 
@@ -23,6 +25,11 @@
      * Log tag passed to MLog for every failure in this class.
      */
     private static final String mainThreadMsg = "tool";
+    /**
+     * When true, every task handed over by this class is wrapped so that an Exception thrown from its
+     * run method is caught and logged instead of reaching the pool thread. Off by default.
+     */
+    private static volatile boolean guardTasks = false;
 
     private ThreadPoolFrame() {
         scheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -38,11 +45,44 @@
     }
 
     /**
+     * Turns guarding of task exceptions on or off. The setting is read when a task is handed over,
+     * so tasks already queued keep the behaviour they were submitted with.
+     */
+    public static void setGuardTasks(boolean guard) {
+        guardTasks = guard;
+    }
+
+    public static boolean isGuardTasks() {
+        return guardTasks;
+    }
+
+    /**
+     * Returns the runnable itself when guarding is off or it is null, otherwise a wrapper that logs
+     * any Exception the task throws.
+     */
+    private static Runnable wrap(final Runnable runnable) {
+        if (!guardTasks || runnable == null) {
+            return runnable;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    MLog.errorWithThrowable(mainThreadMsg, e);
+                }
+            }
+        };
+    }
+
+    /**
      * 紧急线程池
      */
     public static boolean executeUrgent(Runnable runnable) {
         try {
-            scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(runnable);
+            scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(wrap(runnable));
             return true;
         } catch (Exception e) {
             MLog.errorWithThrowable(mainThreadMsg, e);
@@ -58,7 +98,7 @@
      */
     public static boolean executeNormal(Runnable runnable) {
         try {
-            scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(runnable);
+            scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(wrap(runnable));
             return true;
         } catch (Exception e) {
             MLog.errorWithThrowable(mainThreadMsg, e);
@@ -73,7 +113,7 @@
      */
     public static boolean submitDefault(Runnable runnable) {
         try {
-            scheduleService.acquireOrderedExecutor().submit("mobileSecurity", runnable);
+            scheduleService.acquireOrderedExecutor().submit("mobileSecurity", wrap(runnable));
             return true;
         } catch (Exception e) {
             MLog.errorWithThrowable(mainThreadMsg, e);
@@ -89,7 +129,7 @@
      */
     public static boolean submitNamed(String name, Runnable runnable) {
         try {
-            scheduleService.acquireOrderedExecutor().submit(name, runnable);
+            scheduleService.acquireOrderedExecutor().submit(name, wrap(runnable));
             return true;
         } catch (Exception e) {
             MLog.errorWithThrowable(mainThreadMsg, e);
